The list preference can put a background behind its row on old devices, but only as a resource id. The class already holds a drawable for the row and has a branch in getView that applies it, yet nothing can ever set that drawable. Callers that build a background at runtime have no way to use it. A call to setBackgroundRes also does not refresh a row that is already on screen. The preference should accept a ready drawable as an alternative to a resource, and either way of changing the background should redraw the row.

The class keeps two pieces of row styling, `backgroundRes` and `iconDrawable`. `getView` checks them in that order. A non-zero `backgroundRes` goes through `setBackgroundResource`. Otherwise a non-null `iconDrawable` goes through `ViewUtils.setBackground`. With neither set, a row that carries the `R.attr.iconTag` marker gets its plain background and saved padding back. All of this runs only below API level 11.

The gap is plain once the writes are traced. The only place that assigns `iconDrawable` is `setBackgroundRes`, and there it is always set to null. Nothing else in the class assigns it. So the second branch of `getView` cannot run, and a caller who has a `Drawable` in hand has to find a resource id instead. That defeats drawables built in code, such as a tinted or composed background. The feature I want is a public `setIconDrawable(Drawable)` that mirrors `setBackgroundRes`. Users have to call it by name, so the name matters. I keep the field's existing name rather than inventing a new one.

A second weakness sits right beside it. `setBackgroundRes` only writes the field. It does not tell the preference framework that the row looks different. One known caller, the preferences activity, calls `languagePreference.setBackgroundRes(res.resourceId)` next to an `onValueChanged` handler. That is probably a case where the row is already bound. The new background then appears only when the list happens to rebind the row, for example on scroll. A new setter that changes the look of the row has the same problem. So both setters should call `notifyChanged()`. That inherited Preference method makes the hosting adapter rebind the view through `getView`. Both setters should make the call only when the stored styling really changes, so repeating the same value does not keep redrawing the list.

The two sources of styling have to stay mutually exclusive. `getView` gives `backgroundRes` priority. If `setIconDrawable` left an earlier resource in place, the drawable would be ignored without any sign. So `setIconDrawable` clears `backgroundRes` to 0, the same way `setBackgroundRes` already clears `iconDrawable`. I also let `setIconDrawable(null)` act as the way to remove styling completely. It leaves both fields empty, so the next bind falls into the reset branch and the tagged row gets its saved padding and no background.

The "changed" test needs to cover both fields. For `setBackgroundRes` it is `this.backgroundRes != backgroundRes || this.iconDrawable != null`, because swapping a drawable for a resource is a change even when the resource id equals the old one. For `setIconDrawable` it is `this.iconDrawable != iconDrawable || this.backgroundRes != 0`. Drawables are compared by reference on purpose. Two distinct instances may draw the same thing, but rebinding in that case costs little and is correct. Treating them as equal could leave a stale drawable on the row.

I also keep the API-level rule the class already has. Both setters do nothing at all on API level 11 and newer, including the notification, because `getView` ignores the fields there. Their javadoc says so, as it already does for `setBackgroundRes`. Small getters for both fields go alongside. They let a caller such as the base preference activity, which looks the preference up with `findPreference` and casts it, check what is applied before it decides to change it. They also give tests something to assert on without inflating a view.

One edge case is worth a line in the javadoc. A `Drawable` holds a single callback and a single set of bounds. If the same instance were set as the background of several views at once, they would fight over it. A single preference has only one row in its list, so this is fine as long as the caller does not share the drawable with unrelated views. I document that rather than calling `mutate()` or copying the drawable, because copying would change what the caller passed.

Take an example under the present lines. A caller on API level 10 calls `setBackgroundRes(r)` while the row is visible. Afterwards `backgroundRes` is r and `iconDrawable` is null, but the row keeps its old look until something rebinds it. Under the new lines the same call sees that the styling changed (the old `backgroundRes` was 0), stores r and calls `notifyChanged()`. The adapter rebinds, `getView` takes the first branch, applies r, restores top, right and bottom padding from `defaultPadding` and tags the row.

A second example. The caller first calls `setBackgroundRes(r)` and then `setIconDrawable(d)`. Today the second call is impossible. Afterwards `backgroundRes` is 0 and `iconDrawable` is d, so `getView` takes the drawable branch and sets d through `ViewUtils.setBackground`. A later `setIconDrawable(null)` leaves both empty and notifies. Because the row still carries the marker tag, the reset branch clears the background, puts back the saved padding including the left side, and removes the tag. Calling `setIconDrawable(null)` a second time finds nothing changed and does not notify.

The rest of the class's text needs to match. The header comment should say that a drawable can be used as well as a resource. The two fields get short javadoc that says at most one of them is set at a time and that `getView` checks the resource first. I also add a remark above the branches in `getView` that the setters keep the two exclusive. The padding comment is still true and stays. Nothing in the dialog-button part changes.

For tests, on an API level below 11, I want to pin these down. After `setIconDrawable(d)`, `getBackgroundRes()` is 0 and `getIconDrawable()` is d. After `setBackgroundRes(r)`, the drawable is null. A listener on the preference's change notification fires exactly once for two identical consecutive calls. A row bound after `setIconDrawable(null)` that was styled before has no tag and the default padding. On API level 11 or newer, both setters leave the fields untouched and fire nothing.

Callers that rely on today's behaviour keep working. `setBackgroundRes(int)` keeps its signature and effect. The only difference a caller can notice is that a visible row now refreshes right away when the value really changes. That is the point of the task, and the note names it.

@@ -1,6 +1,7 @@
 /*
  * List preference that relabels its dialog's negative button and, below API level 11, can put a
- * background resource behind its row view. getView saves the padding of the first row it meets in
+ * background resource or a ready drawable behind its row view. Changing either one notifies the
+ * preference so a row already on screen is rebound. getView saves the padding of the first row it meets in
  * a static field shared by all instances. It also tags styled rows, so a recycled row can be
  * returned to plain styling when its preference has no background.
  */
@@ -34,7 +35,15 @@
 	 */
 	protected static Rect defaultPadding;
 
+	/**
+	 * Background resource for the row, or 0. Checked before iconDrawable in getView; the setters
+	 * keep at most one of the two set.
+	 */
 	protected int backgroundRes;
+
+	/**
+	 * Background drawable for the row, or null. Used only while backgroundRes is 0.
+	 */
 	protected Drawable iconDrawable;
 	
 	public ListPreference(Context context) {
@@ -46,14 +55,50 @@
 	}
 
 	/**
-	 * The method has no effect on API level 11 and newer.
+	 * Sets a background resource for the row and drops any drawable set before. The row is
+	 * rebound when the styling changes. The method has no effect on API level 11 and newer.
 	 * @param backgroundRes
 	 */
 	public void setBackgroundRes(int backgroundRes) {
 		if (Build.VERSION.SDK_INT < 11) {
+			boolean changed = this.backgroundRes != backgroundRes || this.iconDrawable != null;
 			this.backgroundRes = backgroundRes;
 			this.iconDrawable = null;
+			if (changed) {
+				notifyChanged();
+			}
 		}
+	}
+
+	/**
+	 * Sets a drawable as the row background and drops any resource set before; null removes the
+	 * styling. The drawable should not be shared with other views at the same time. The row is
+	 * rebound when the styling changes. The method has no effect on API level 11 and newer.
+	 * @param iconDrawable
+	 */
+	public void setIconDrawable(Drawable iconDrawable) {
+		if (Build.VERSION.SDK_INT < 11) {
+			boolean changed = this.iconDrawable != iconDrawable || this.backgroundRes != 0;
+			this.backgroundRes = 0;
+			this.iconDrawable = iconDrawable;
+			if (changed) {
+				notifyChanged();
+			}
+		}
+	}
+
+	/**
+	 * @return the background resource in use, or 0
+	 */
+	public int getBackgroundRes() {
+		return backgroundRes;
+	}
+
+	/**
+	 * @return the background drawable in use, or null
+	 */
+	public Drawable getIconDrawable() {
+		return iconDrawable;
 	}
 	
 	@Override
@@ -84,7 +129,8 @@
 				defaultPadding1 = defaultPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 			}
 			// Keeps the row's current left padding but restores top, right and bottom from the
-			// saved values, since setting a background may replace the padding.
+			// saved values, since setting a background may replace the padding. The setters keep
+			// at most one of backgroundRes and iconDrawable set.
 			if (backgroundRes != 0) {
 				view.setBackgroundResource(backgroundRes);
 				view.setPadding(view.getPaddingLeft(), defaultPadding1.top, defaultPadding1.right, defaultPadding1.bottom);
